Every file fetched through the ad download factory lands directly in the user's default storage directory, mixed in with everything else kept there. A caller has no way to keep these downloads together. Let a caller, when constructing the factory, optionally name a folder below the default directory. New and replaced downloads from that factory should then be given paths inside it, and the folder should be created if it is missing. Slashes around the name should not matter. Callers that name no folder must get exactly the paths they get today.

The path handed to a processor starts from whatever StorageSettings.getDefaultDirectory returns, and the request's file name follows. Nothing in between can be influenced by whoever builds the factory, because the only constructor takes a task generator and nothing else. If advertised packages are to sit in their own folder, the one available trick is to put the folder into the file name of each request, which is the wrong place for a decision about where a whole family of downloads belongs.

I want the folder to be a property of the factory, set once at construction. Putting it on the request would mean widening IAdDownloadable, which lives elsewhere and probably has several implementers. Accepting a complete directory in place of the default one is the other obvious shape, but then a caller would have to read the storage setting itself and would hold on to an old value if the user later changed it. A folder name relative to the default directory avoids that: the setting is still read each time a path is built, and only the name is remembered.

The existing single-argument constructor has to stay. ExternalDownloadHelper creates the factory with just a CursorDownloadTaskGenerator, and that line must compile and behave as before. So it delegates to a two-argument constructor with null, which I define as meaning no folder. With null stored, the new step in buildFilePath is skipped and the string is assembled just as it is now.

Callers will write the folder in different ways, so I normalise it once in the constructor by cutting slashes from both ends. The stored value is then either null or a name with no slash at either end, and buildFilePath can put exactly one slash before it without further checks. The existing separator rule for the file name then applies after the folder in the same way it applies after the bare default directory. Slashes inside the name are kept, so a nested folder such as ads/apk is allowed.

Take a default directory of /sdcard/netdisk and a file name of a.apk. Today the path is /sdcard/netdisk/a.apk, and it remains so with the single-argument constructor. With a folder given as /ads/, trimming moves the start from 0 to 1 and the end from 5 to 4, leaving ads, and the path becomes /sdcard/netdisk/ads/a.apk. Giving ads or ads/ produces the same result. A file name of /a.apk also ends at that path, since the separator is only added when the name lacks one.

A folder consisting only of slashes is the awkward input. For // the start runs up to 2 and meets the end, so nothing remains, and I turn that into null instead of keeping a blank name. The download then goes to the default directory, which is the sensible reading of a folder that names nothing.

The default directory probably exists already, but a folder invented by a caller may not. I can't be sure the downloading code creates parents, so the factory does it. This happens only when a folder was given, so factories without one touch the file system no more than before. It also happens only when the resolved type is not 0. A task in state 106 is classed as an update and needs the folder; a state that falls through to 0 yields no processor, and leaving an empty folder behind for it would be untidy.

I don't check the result of mkdirs. It returns false when the directory is already there as well as when creation fails, so on its own it says little, and withholding the processor on that basis would break the second download into the same folder. If creation really fails, the processor is still returned, and the problem most likely surfaces when the file is opened for writing. The comment at the top of the class also has to mention the folder, because it currently describes the path as the default directory plus the file name.

Tests should pin the unchanged path for the single-argument constructor first, then the same path for ads, /ads and ads/, and the fallback for null and //. A nested name should keep its inner slash. I would also check that the folder exists after a processor is made for a new download, and that no folder appears when the stored task's state leads to no processor.

@@ -2,8 +2,8 @@
  * Turns a download request into the processor that records it. createProcessor asks the task
  * generator for an existing task, resolveProcessorType classifies that task, and buildProcessor
  * returns an insert processor for a new download or a save processor that replaces the existing
- * row. Both processors get a file path built from the default storage directory and the request's
- * file name.
+ * row. Both processors get a file path built from the default storage directory, the factory's
+ * subdirectory if it has one, and the request's file name.
  */
 package com.baidu.netdisk.advertise.transfer.download;
 
@@ -18,7 +18,20 @@
 
     public IAdDownloadTaskGenerator taskGenerator;
 
+    /** Folder below the default storage directory, without outer slashes; null if there is none. */
+    private final String subDirectory;
+
     public AdDownloadProcessorFactory(IAdDownloadTaskGenerator generator) {
+        this(generator, null);
+    }
+
+    /**
+     * Creates a factory whose downloads go into a folder below the default storage directory.
+     * Slashes around the folder name are ignored; null, or a name made only of slashes, selects
+     * the default directory itself.
+     */
+    public AdDownloadProcessorFactory(IAdDownloadTaskGenerator generator, String subDirectory) {
+        this.subDirectory = trimSeparators(subDirectory);
         taskGenerator = generator;
     }
 
@@ -36,6 +49,10 @@
     private Processor buildProcessor(IAdDownloadable info, TransferTask2 task) {
         int type = resolveProcessorType(task);
         String filePath = buildFilePath(info);
+        // Type 0 gives no processor, so no folder is made for it.
+        if (type != 0 && subDirectory != null) {
+            createParentDirectory(filePath);
+        }
         if(type == IAdDownloadProcessorFactory.TYPE_NEW) {
             return new AdDownloadInsertProcessor(info.getAdId(), info.getPackageName(), info.getUrl(),
                     filePath, info.getSize());
@@ -50,6 +67,9 @@
         String filePath = StorageSettings.getDefaultDirectory(BaseApplication.getInstance());
         StringBuilder path = new StringBuilder();
         path.append(filePath);
+        if (subDirectory != null) {
+            path.append("/").append(subDirectory);
+        }
         // A separator is added only when the name lacks one: directory D with name a.apk or /a.apk
         // gives D/a.apk either way.
         if (info.getFileName() != null && !info.getFileName().startsWith("/")) {
@@ -76,4 +96,27 @@
         }
     }
 
+    /**
+     * Creates the folder that will hold the file. The result of mkdirs is not checked, because it
+     * is also false when the folder already exists.
+     */
+    private void createParentDirectory(String filePath) {
+        new File(filePath).getParentFile().mkdirs();
+    }
+
+    private static String trimSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
 }
